The zone repository tests only exercise copy when it fails on a duplicate key inside one list. Nothing checks that a valid copy stores every row, or that copying a key already in the database is refused without touching the stored row. Both behaviours should be pinned down.

Today `copyOfADuplicatePrimaryKeyFailsAndStoresNothing` is the only test that calls `zones.copy`. It passes two zones that share key 5, expects an `IllegalArgumentException`, and then asserts that `findAll` is empty. That covers one failure path. It says nothing about the ordinary successful copy, and nothing about how copy treats a key that is already stored. That second case is where copy and add differ: `addUpdatesTheRowWithTheSamePrimaryKey` shows that add renames zone 1 in place, while copy presumably refuses to overwrite.

I could widen the existing duplicate test so that it seeds a row first. That would change what "stores nothing" means in its name and weaken a clear check. Instead I add two separate tests next to it. The first copies zones 7 "East" and 8 "West" into the empty table. It expects two rows, each readable by id under its own name.

The second seeds zone 4 "Harbour" through copy. It then copies a list of zone 6 "C" followed by zone 4 "D". I put the fresh key first on purpose, so the test also proves the rollback: zone 6 is already written inside the transaction when key 4 fails. After the expected `IllegalArgumentException`, the table must still hold exactly one row, zone 4 must still be "Harbour", and `getById(6)` must be null.

Concretely, with zone 4 stored, add of zone 4 "D" would leave one row named "D". The same input through copy must throw and leave one row named "Harbour". The exception type relies on Realm's primary-key violation being an `IllegalArgumentException`, which the existing duplicate test already relies on. Both tests start from empty tables because `setUp` clears the zone table, so the counts reflect only their own writes. No imports are needed: `Arrays`, `assertEquals`, `assertNull` and `fail` are already imported.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    public void copyStoresEveryRowOfTheList() {
+        zones.copy(Arrays.asList(zone(7, "East"), zone(8, "West")));
+
+        assertEquals(2, zones.findAll().size());
+        assertEquals("East", zones.getById(7).getName());
+        assertEquals("West", zones.getById(8).getName());
+    }
+
+    @Test
     public void copyOfADuplicatePrimaryKeyFailsAndStoresNothing() {
         try {
             // Two rows share key 5, so copy throws IllegalArgumentException.
@@ -92,6 +101,21 @@
         }
         // Nothing was kept from the failed copy, not even the first row with key 5.
         assertTrue(zones.findAll().isEmpty());
+    }
+
+    @Test
+    public void copyOfAStoredPrimaryKeyFailsAndKeepsTheStoredRow() {
+        zones.copy(Arrays.asList(zone(4, "Harbour")));
+        try {
+            // Key 4 is already stored, so copy throws instead of overwriting it as add would.
+            zones.copy(Arrays.asList(zone(6, "C"), zone(4, "D")));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The stored row is untouched and zone 6, written before the failure, was rolled back.
+        assertEquals(1, zones.findAll().size());
+        assertEquals("Harbour", zones.getById(4).getName());
+        assertNull(zones.getById(6));
     }
 
     @Test
